The network rule tests are harder to read and extend than they should be. The base fallback case repeats the same reset, call and compare steps for every request. It also swaps its backup server by list position partway through, so its rule is buried in bookkeeping. The update check case repeats one long expression per error, and that expression crashes instead of failing clearly if the check unexpectedly succeeds. Port numbers are scattered as bare literals. Please make each case state only what is answered and what is expected, with every existing check kept.

The cases here have a simple shape: a local server gives some answer, a call is made, and the test compares the outcome with what it expects. The base fallback case does this four times, for `/a`, `/b`, `/c` and `/d`, and each time it spells out the status assertion and the assertion on `hits` separately. From the second request on, it also has to call `hits.clear()` first. The rule being tested is which base is tried and in what order, and a reader has to pick it out from between these steps.

The manual `hits.clear()` is also easy to forget. If it were missing before `/d`, the list would still hold "18081/c" and "18080/c" in front of "18080/d". The comparison would then fail for a reason that has nothing to do with the fallback rule. A reset that belongs to every request should happen in one place, together with the request itself.

The most awkward part is how the backup starts failing. The primary already takes its status from a local variable, `primary`, so changing its answer is a plain assignment. The backup always answers 200, so the test runs `servers.removeAt(1).stop(0)` and then starts a second server on 18081 that answers 503. This depends on the backup being second in `servers`, which holds only because of the order of the two `serve` calls. It also makes a change of answer look like a server restart, which is not what the case is about.

I considered having `serve` return its `HttpServer`, so that the test could stop the backup by name. That removes the index, but the restart stays, and the stopped server would also have to leave `servers` so that it is not stopped a second time during cleanup. Letting the backup's answer vary the way the primary's does is simpler. Both become a pair of status and body, because that is what the lambda given to `serve` returns, and the server on 18081 stays up for the whole case.

This does alter one incidental detail. Today the client probably holds a pooled connection to the backup that dies when that server stops, and it has to open a new one for `/c`. With a server that keeps running, the connection can be reused. No assertion looks at that, and the interceptor still receives a 503 from the backup on `/c`, which is the input that matters. I see it as a gain, since the outcome no longer involves recovery from a closed connection.

For the repeated steps I want one helper, `assertGet`, which takes the path, the expected status and the ports in the order they must be tried. It clears `hits`, performs the existing `get`, compares the status, and then compares `hits` with the ports joined to the path. The comparison has to stay an exact list equality. A check that merely looked for certain entries would miss an extra attempt on another base or a wrong order.

Taking `/c` as an example, the present test expects 404 and a list of "18081/c" followed by "18080/c". In the new form the call is `assertGet("/c", 404, BACKUP, PRIMARY)`, which maps the two ports to those same two strings and compares them with `hits` in the same way. For `/a` the helper also clears the list, which the present test does not do. Nothing has been requested at that point, so the list is empty already and the result is the same.

The comments in that case need some care. The remark that a 4xx from the primary counts as an answer currently sits above the server swap, some distance from the assertion it explains. I fold it into the comment on `/c`, where the backup's 503 sends the call to the primary and the primary's 404 ends it. The remark that the backup is preferred for a while stays with `/b`, and the one about the primary being first again stays with `/d`.

The ports deserve names because the tests now pass them as arguments, and `BACKUP, PRIMARY` reads as an order of attempts where two five-digit numbers do not. I make them constants in a private companion object and use them in the request URL, the `serve` calls and the expected hits. The download URL in the successful update answer keeps its literal port, because it is only sample payload text. In the uploader case the second path appears three times as well, so a local value holds it for the server's answer, the wait and the final comparison.

In the update check case, each error needs an assignment to `answer` followed by `check().exceptionOrNull()!!.message`. If `check()` returned a success for the 403 answer, `exceptionOrNull()` would be null and the `!!` would throw a `NullPointerException` without saying which message was wanted. A local function that sets the answer and compares the message through a safe call turns that into an ordinary assertion failure, with "HTTP 403" expected and null found. For a real failure carrying the message "maintenance", both forms compare the same string and pass.

I keep that function local to the test because it has to assign the variable that the server's lambda reads. With every answer now assigned before a check, an initial value for `answer` has no purpose, so it can be `lateinit`. The successful answer stays in the same test, after the three errors. Moving it to a case of its own would lose the check that a success is still read properly after earlier failures, and that goes beyond tidying up.

The handler inside `serve` also reads `ex.requestURI.path` twice, once for the recorded hit and once for the answer. Holding it in a local value makes it plain that both use the same path, which is what the tests rely on when they match hits against answers. No new case is needed, since the existing ones pin down the statuses, the order of bases, the two upload paths and the error messages. What has to be confirmed is that all three tests still pass with the same expected values.

@@ -31,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
+    private companion object {
+        /** Port of the first base in BASE_URLS. */
+        const val PRIMARY = 18080
+        /** Port of the second base in BASE_URLS. */
+        const val BACKUP = 18081
+    }
+
     private val servers = mutableListOf<HttpServer>()
     /**
      * Handler threads append while the test thread reads, so a copy-on-write list is used.
@@ -44,8 +51,9 @@
         servers += HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { ex ->
                 ex.requestBody.readAllBytes()
-                hits += "$port${ex.requestURI.path}"
-                val (code, body) = answer(ex.requestURI.path)
+                val path = ex.requestURI.path
+                hits += "$port$path"
+                val (code, body) = answer(path)
                 val b = body.toByteArray()
                 // For HttpServer a length of -1 means no body, so empty answers send no content.
                 ex.sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong())
@@ -61,43 +69,45 @@
      * Every request names the primary base, so any other port in hits was chosen by the
      * interceptor.
      */
-    private fun get(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1:18080$path").build()).execute().use { it.code }
+    private fun get(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1:$PRIMARY$path").build()).execute().use { it.code }
+
+    /** Gets [path] and checks that it ends in [code] after trying exactly the bases on [ports], in that order. */
+    private fun assertGet(path: String, code: Int, vararg ports: Int) {
+        hits.clear()
+        assertEquals(code, get(path))
+        assertEquals(ports.map { "$it$path" }, hits)
+    }
 
     @Test
     fun baseFallbackMovesOnOnlyFor5xxAndStaysOnTheBackupThatAnswered() {
-        var primary = 500
-        serve(18080) { primary to "" }
-        serve(18081) { 200 to "ok" }
-        assertEquals(200, get("/a"))
+        var primary = 500 to ""
+        var backup = 200 to "ok"
+        serve(PRIMARY) { primary }
+        serve(BACKUP) { backup }
         // The primary's 500 moves the call on to the next base, which answers 200.
-        assertEquals(listOf("18080/a", "18081/a"), hits)
+        assertGet("/a", 200, PRIMARY, BACKUP)
 
         // The backup that answered is tried first for a while.
-        hits.clear(); primary = 200
-        assertEquals(200, get("/b"))
-        assertEquals(listOf("18081/b"), hits)
+        primary = 200 to ""
+        assertGet("/b", 200, BACKUP)
 
-        // A 4xx from the primary counts as an answer: no fallback.
-        servers.removeAt(1).stop(0)
-        serve(18081) { 503 to "" }
-        hits.clear(); primary = 404
-        assertEquals(404, get("/c"))
-        // The preferred backup now fails with 503, so the call goes back to the primary, and its
-        // 404 is returned as the answer.
-        assertEquals(listOf("18081/c", "18080/c"), hits)
-        hits.clear()
-        assertEquals(404, get("/d"))
+        // The preferred backup now fails with 503, so the call goes back to the primary. Its 404
+        // counts as an answer and is returned: a 4xx causes no fallback.
+        primary = 404 to ""
+        backup = 503 to ""
+        assertGet("/c", 404, BACKUP, PRIMARY)
         // After that, the primary is tried first again.
-        assertEquals(listOf("18080/d"), hits)
+        assertGet("/d", 404, PRIMARY)
     }
 
     @Test
     fun uploaderFallsBackToTheSecondPathOn404() {
-        serve(18080) { path -> if (path == "/api/upload_feature") 200 to "{\"code\":0}" else 404 to "" }
+        val secondPath = "/api/upload_feature"
+        serve(PRIMARY) { path -> if (path == secondPath) 200 to "{\"code\":0}" else 404 to "" }
         NetworkUploader.uploadFeature("0123456789abcdef", "Desk", "Model", "1.0.0", "settings", "open")
-        TestSupport.waitFor("second path") { "18080/api/upload_feature" in hits }
+        TestSupport.waitFor("second path") { "$PRIMARY$secondPath" in hits }
         // The first path answers 404, so the uploader retries on the second path.
-        assertEquals(listOf("18080/api/upload/feature", "18080/api/upload_feature"), hits)
+        assertEquals(listOf("$PRIMARY/api/upload/feature", "$PRIMARY$secondPath"), hits)
     }
 
     private fun check(): Result<VersionInfo> {
@@ -110,18 +120,21 @@
 
     @Test
     fun updateCheckReportsEachErrorAnswer() {
-        var answer = 403 to ""
-        serve(18080) { answer }
-        assertEquals("HTTP 403", check().exceptionOrNull()!!.message)
-        answer = 200 to "{\"code\":7,\"message\":\"maintenance\"}"
-        assertEquals("maintenance", check().exceptionOrNull()!!.message)
-        answer = 200 to "{\"code\":0}"
-        assertEquals("missing data", check().exceptionOrNull()!!.message)
+        lateinit var answer: Pair<Int, String>
+        serve(PRIMARY) { answer }
+        // A check that succeeds has no exception, so it shows up as a null message.
+        fun assertError(message: String, code: Int, body: String) {
+            answer = code to body
+            assertEquals(message, check().exceptionOrNull()?.message)
+        }
+        assertError("HTTP 403", 403, "")
+        assertError("maintenance", 200, "{\"code\":7,\"message\":\"maintenance\"}")
+        assertError("missing data", 200, "{\"code\":0}")
         answer = 200 to "{\"code\":0,\"data\":{\"latest_version\":\"1.2.0\",\"has_update\":true,\"download_url\":\"http://127.0.0.1:18080/a.apk\"}}"
         val ok = check().getOrThrow()
         assertTrue(ok.hasUpdate)
         // currentVersion drops the leading v of the version passed in.
         assertEquals("1.0.0", ok.currentVersion)
-        assertTrue(hits.last().startsWith("18080/api/version/latest"))
+        assertTrue(hits.last().startsWith("$PRIMARY/api/version/latest"))
     }
 }
